The waiting these tests do between taps costs more than it has to. Checking that a screen shows a text lets 50 ms of frames go by even when the text is already there. The contact picker test always sits through 100 ms for its rows, ready or not. The advert test searches the whole home screen once more for a banner it has just found. Waits should end as soon as what they wait for is present, and finished searches should not be repeated. Time limits and every existing check must stay as strict as they are.

The expensive part of these tests that this class controls is its waiting. Three places do more of it than they need: the `shows` helper, the pause in the contact picker test, and the banner lookup in the advert test. They share one fault, which is that time or tree walking is spent without first using what is already known.

`shows` hands `await` a condition that starts with `pass(50)` and only then reads `texts(activity)`. The order makes sense while a reply is still on its way, because frames have to run before a layout can change. It is wasteful when the text is already on the screen, since the very first poll pays 50 ms of frames before it looks. A test that asks for a second text on a list that has already loaded pays that price again for an answer that was available immediately.

The cure is to look once before entering the polling loop. I put that into a small helper, `framesUntil`, which evaluates its condition, returns if it holds, and otherwise falls into the same `await` with `pass(50)` ahead of each look and the same 5000 limit. Take a text that is present when `shows` is called: today that is 50 ms of frames and one read of the texts, and afterwards it is no frames and one read. Now take a text that only appears after 120 ms of frames: today the looks come at 50, 100 and 150, and afterwards at 0, 50, 100 and 150. The slow case therefore costs one extra read, which I accept in return for the free answer in the ready case.

I considered keeping everything inside the `await` condition, with a look, then `pass(50)`, then another look. That would read the texts twice on every poll that fails, and the loop would start its next poll by repeating the look it had just made. Moving `pass(50)` behind a single look is no better, because the final frames before the limit might then never be examined. With the early look outside the loop, the loop keeps today's shape, and a text that arrives late is still found under the same rule as before.

The contact test has the opposite problem, a fixed pause. Once the adapter reports two rows it calls `pass(100)` so that child views exist, then checks the name and clicks `list.getChildAt(1)`. The number 100 is a guess at how long layout takes. What the test really needs is for that second child to exist, so that is what it should wait for. If the row is there after 20 ms of frames, the pause drops from 100 to 50, and if it is there at once the pause disappears.

This also makes the test a little stricter. At present, if the row were still missing after 100 ms, `list.getChildAt(1)` would be null and the click would go ahead with a null view. Waiting on the child and asserting the outcome stops the test at the actual cause, while a slow layout gets up to 5000 instead of failing on a guess. The assertion on the adapter's count and the one on the contact's name both stay as they are, and the name is still read only after the rows have been waited for.

In the advert test, the wait calls `banner` on the home screen's decor view until it gets something other than null. The result is then thrown away, and the next line calls `banner` again to get the pager it clicks. `banner` goes depth first through the view tree, so each call may visit a good share of the screen. If the pages are there on the third look, today's code makes four walks, and keeping the pager makes it three. The new `awaitBanner` does that and returns the pager, with the assertion on the wait still inside it, so adverts that never load still fail there.

I thought about going further and remembering an empty pager, so that later looks would only check its child count. I leave that out. `banner` promises the first pager that has children, and a screen may hold more than one pager or gain one later, so fixing on an early empty one could wait for the wrong view. One walk per look keeps the meaning exactly as it is.

I also keep the banner wait on plain `await` and do not route it through `framesUntil`. It lets no frames pass explicitly today, and a banner may well turn its pages as time goes by, so adding frames there could change which page gets tapped. The lambda needs somewhere to store its result, and a one-element array is enough for that.

What has to hold afterwards is easy to state. A text or row that never appears still fails once the limit of 5000 runs out, and one that is present is accepted without any frames passing. The existing tests exercise the accepting side of all three waits, so I add no separate case for the helpers. The only new dependency is `BooleanSupplier` from the standard library, and the comments beside `shows` and `banner` need rewording to match who polls and when.

@@ -64,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 /**
  * The other jobs, each run from the app's start: messages, news and adverts, feedback, invites, share, push,
@@ -117,10 +118,9 @@
 		clickText(list.getWindow().getDecorView(), "\u9996\u5355\u7acb\u51cf");
 		Activity detail = next(list);
 		assertTrue(texts(detail).contains("\u4f18\u60e0\u8be6\u60c5") && texts(detail).contains("\u9996\u5355\u8fd0\u8d39\u51cf50\u5143"));
-		// banner returns only a pager that already has pages, so this waits up to 5000 ms for the
-		// adverts to load before tapping the first page.
-		assertTrue(await(() -> banner(home.getWindow().getDecorView()) != null, 5000));
-		click(banner(home.getWindow().getDecorView()).getChildAt(0));
+		// awaitBanner waits up to 5000 ms for the adverts to load and hands back the pager it
+		// found, so the first page is tapped without searching the screen again.
+		click(awaitBanner(home).getChildAt(0));
 		Activity advert = next(home);
 		assertEquals(AdvertDetailActivity.class, advert.getClass());
 		assertTrue(texts(advert).contains("\u5e7f\u544a"));
@@ -247,8 +247,9 @@
 		ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
 		// Two adapter rows are expected from PhoneBook's single contact.
 		assertTrue(await(() -> list.getAdapter().getCount() == 2, 5000));
-		// Lets frames pass so that the list has child views to click.
-		pass(100);
+		// The adapter can be filled before the list is laid out, so this waits for the very row
+		// that is clicked below, and no longer than it takes to appear.
+		assertTrue(framesUntil(() -> list.getChildAt(1) != null));
 		assertTrue(texts(contacts).contains("\u738b\u5c0f\u4e8c"));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The picker's result code and intent are handed back to the edit screen, just as the
@@ -352,14 +353,20 @@
 
 	// ---- helpers ----
 
-	/** Waits, letting frames pass, until the screen shows the text. */
-	private static boolean shows(Activity activity, String text) {
-		return await(() -> {
+	/** Waits for something that needs frames: looks at once, then again after every 50 ms of frames. */
+	private static boolean framesUntil(BooleanSupplier ready) {
+		// The first look is made outside the loop, so what is already there costs no frames.
+		return ready.getAsBoolean() || await(() -> {
 			// Each poll first lets 50 ms of frames pass, so replies and layouts can reach the
 			// screen between checks.
 			pass(50);
-			return texts(activity).contains(text);
+			return ready.getAsBoolean();
 		}, 5000);
+	}
+
+	/** Waits, letting frames pass only while the text is missing, until the screen shows it. */
+	private static boolean shows(Activity activity, String text) {
+		return framesUntil(() -> texts(activity).contains(text));
 	}
 
 	private static View popup() {
@@ -367,10 +374,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The advert banner's pager once its pages are there. */
+	/** Waits until the advert banner has pages and returns its pager; fails the test if none come. */
+	private static ViewPager awaitBanner(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		// Keeps the pager of the look that succeeded, so the tree is walked once per look and not
+		// once more for the result.
+		ViewPager[] found = new ViewPager[1];
+		assertTrue(await(() -> {
+			found[0] = banner(root);
+			return found[0] != null;
+		}, 5000));
+		return found[0];
+	}
+
+	/** The advert banner's pager if its pages are there, otherwise null. */
 	private static ViewPager banner(View view) {
 		// Searches depth first and returns the first pager with children; a pager with no pages
-		// yet yields null, so callers keep polling.
+		// yet yields null, so awaitBanner keeps polling.
 		if (view instanceof ViewPager && ((ViewPager) view).getChildCount() > 0) {
 			return (ViewPager) view;
 		}
